Some rule finders need only a rule's first keyword, yet the only access is a copy of the whole keyword array, and indexing it fails when the rule has none. Let callers ask whether keywords exist and get the first one with their own fallback.

The header comment records that AddressTask.joinIds reads the first keyword, so this is a known way of using a rule. The only keyword access I have is getKeywords, which clones the array on every call, or builds an empty one when the field is null. A caller that wants one string therefore pays for a full copy. It must also remember that the array may be empty, because position 0 does not exist in that case.

I put the answer on the module, since it holds the array and can look at it without copying. Handing out the internal array would save the copy too, but it would break the promise that callers cannot alter the module's keywords. A String is immutable, so returning one element gives nothing away. I also don't want to pick a value such as an empty string for a rule without keywords: one caller may want to skip the rule, another may want a neutral text. So the caller passes the fallback, and a separate yes/no question covers those who only need to branch.

With keywords "road" and "street", getKeywords()[0] gives "road" after copying two elements; getFirstKeyword("") gives "road" with no copy. With an empty array, getKeywords()[0] throws ArrayIndexOutOfBoundsException, while getFirstKeyword("") gives "" and hasKeywords gives false. A first element that is itself null or empty comes back as it stands, because the fallback is about missing keywords, not about judging their content; I state that in the Javadoc.

getKeywords keeps its behaviour, so Reasoner, which takes the whole array, is unaffected. The header comment should mention the copy-free access next to its remark on the first keyword. Tests should pin down the two-keyword case, the empty case with both a text and a null fallback, and a null first element. Moving joinIds over is a separate step, and how it treats an empty array today still has to be checked.

@@ -4,7 +4,8 @@
  * both the constructor and the getters keep or hand out copies. The copies are shallow: for the
  * int[][] fields only the outer array is copied, so a row written through one reference changes
  * the row the module holds. Rule finders in the other tasks read these values; for example,
- * AddressTask.joinIds reads the first keyword.
+ * AddressTask.joinIds reads the first keyword. hasKeywords and getFirstKeyword answer from the held
+ * array directly, so a caller that needs no more than that makes no copy.
  */
 package com.huawei.perception.reasoning;
 
@@ -126,6 +127,24 @@
         return keywords == null ? new String[0] : keywords.clone();
     }
 
+    /**
+     * Tells whether the rule has at least one keyword.
+     */
+    public boolean hasKeywords() {
+        return keywords != null && keywords.length > 0;
+    }
+
+    /**
+     * Returns the first keyword, or the given fallback when the rule has no keywords. A first
+     * keyword that is itself null or empty is returned as it stands.
+     *
+     * @param fallback value to return when there are no keywords, may be null
+     * @return the first keyword or the fallback
+     */
+    public String getFirstKeyword(String fallback) {
+        return hasKeywords() ? keywords[0] : fallback;
+    }
+
     public int[][] getPrimaryRegions() {
         // Shallow copy as in the constructor: the rows are shared with the module.
         return primaryRegions == null ? new int[0][0] : primaryRegions.clone();
